If a Cielo checkout throws after the SDK has already reported its start, the same order is sent to checkout a second time, so a passenger could be asked to pay twice. Start no second checkout in that case and surface the failure instead. Failures before the start must still fall back as today.

The private checkoutOrder wraps all three orderManager.checkoutOrder calls in one try, and its catch takes any Exception and calls the overload without a payment code. That suits a terminal that rejects DEBITO_AVISTA or CREDITO_AVISTA outright. The catch cannot tell, however, whether the first attempt had already begun. If the SDK calls onStart on the listener within the call and an exception then comes out, whether from the SDK or from the listener itself, the catch opens another checkout for the same orderId and price.

Take PaymentKind.CREDIT, orderId "A1" and price 1000. If the call with CREDITO_AVISTA reports onStart and then throws, the present code calls checkoutOrder("A1", 1000, paymentListener) as well, so the order has two checkouts. With the change, the exception is rethrown and there is only one. If the same call throws before onStart, both versions make the second call without a code, so the fallback keeps its purpose.

The fact I need is whether onStart has arrived, so I pass the SDK a listener that delegates to paymentListener and records the start. The flag is set before the call is forwarded, because a subscriber that throws while handling the start must count as started too. The flag is local to the function, since a field on the manager would carry over from one order to the next. Dropping the fallback altogether would be simpler, but it would break sales wherever the forced code is refused. Swallowing the exception after the start would hide a failure, so I rethrow it, and it leaves through the observable's onError.

A kind other than DEBIT or CREDIT still gets its second attempt when the first one fails before the start. The flag follows onStart only, so a checkout that reports another callback without a start and then throws still falls back; the SDK probably always reports the start first. The header says that a null draft order is the only case sent through onError, so that sentence has to change. A test should use an OrderManager that throws before onStart and one that throws after it, and count two checkout calls in the first case and one in the second.

@@ -4,7 +4,8 @@
  * PaymentListener callbacks as PaymentResult values. Both observables are cold, so every
  * subscription repeats the work: it rebinds, or it creates and places a new order. The private
  * checkoutOrder picks a payment code from the PaymentKind given at construction. Payment errors
- * arrive as ERROR values; a null draft order is the only case sent through onError.
+ * arrive as ERROR values; a null draft order goes through onError, and so does an exception that
+ * checkout throws and the fallback does not absorb.
  */
 package br.com.fenrelix.guichedriver.payment
 
@@ -110,17 +111,27 @@
                 }
             }, Emitter.BackpressureMode.BUFFER)
 
-    // Falls back to checkout without a payment code if the forced one fails
+    // Falls back to checkout without a payment code if the first attempt fails before the SDK
+    // reports the start. After that the exception is rethrown, because a second checkout could
+    // charge the same order twice.
     private fun checkoutOrder(orderId: String, price: Long, paymentListener: PaymentListener) {
+        var started = false
+        val trackingListener = object : PaymentListener by paymentListener {
+            override fun onStart() {
+                started = true
+                paymentListener.onStart()
+            }
+        }
         try {
             // DEBIT and CREDIT force an à vista payment code. Any other kind calls the overload
             // that takes no payment code.
             when (paymentKind) {
-                PaymentKind.DEBIT -> orderManager.checkoutOrder(orderId, price, PaymentCode.DEBITO_AVISTA, paymentListener)
-                PaymentKind.CREDIT -> orderManager.checkoutOrder(orderId, price, PaymentCode.CREDITO_AVISTA, paymentListener)
-                else -> orderManager.checkoutOrder(orderId, price, paymentListener)
+                PaymentKind.DEBIT -> orderManager.checkoutOrder(orderId, price, PaymentCode.DEBITO_AVISTA, trackingListener)
+                PaymentKind.CREDIT -> orderManager.checkoutOrder(orderId, price, PaymentCode.CREDITO_AVISTA, trackingListener)
+                else -> orderManager.checkoutOrder(orderId, price, trackingListener)
             }
         } catch (e: Exception) {
+            if (started) throw e
             orderManager.checkoutOrder(orderId, price, paymentListener)
         }
     }
